The device sheet test covers only half of the trip between outputs. It chooses a renderer from the sheet, but it leaves the renderer through the view model's disconnect. The phone's row is only checked for existence, so a row that does nothing when tapped would still pass. Please cover the way back as a user takes it: with a track playing on the renderer, choosing the phone in the sheet should stop the renderer, end the remote session and hand the play/pause control back to the phone's own player. All current checks must stay.

The sheet offers two kinds of row that matter here: the renderer, found by its name, and the phone, found by the tag `output_device_${phone.id}`. The present test clicks the first and only calls `assertExists()` on the second. The header comment says that disconnect is sent through the view model and controller, so the return to the phone never passes through the sheet. That is a real gap for a test whose subject is this sheet.

A concrete case shows the weakness. Suppose `phone.id` is `phone`, so the row's tag is `output_device_phone`. Under the present lines the test asks whether a node with that tag exists, and the answer is yes even if its click handler is empty or selects the wrong output. Under the new lines the same node is clicked while the renderer reports `PLAYING`, and the test goes on only once the renderer reports `STOPPED`. An empty handler then runs into the time limit of `until`.

I want this as a separate test rather than more steps at the end of the existing one. The existing test finishes with the renderer stopped and the remote session over, so appending would mean connecting a second time, in a state that the first disconnect has shaped. A failure there would be hard to attribute. A second test starts from a fresh renderer and a fresh sheet, and its name says which direction is broken.

A second test needs the same preparation: a renderer process, a signed-in view model, a playing track, the composed sheet and the wait for the renderer's name. Copying all of that would leave two versions to maintain. I turn the opening of the existing test into `withRendererListed`, which does the preparation and then runs a lambda. It stops just before the renderer is chosen, because the existing test captures `current` before the click and compares its URI with the renderer's `TrackURI` afterwards. That order has to survive.

The helper also owns the process. The call to `renderer.destroy()` in `finally` moves into it together with its comment, so a failed assertion in either test still ends the child process. Because the existing body sat inside a `try` and now sits inside a lambda at the same depth, its remaining steps keep their indentation and their text. That makes it easy to confirm that no check in that test is lost or weakened.

The lambda receives the renderer's name, the view model and the phone row's tag. I pass the tag as a string rather than the `phone` object, since a click needs nothing else from it and the helper's signature then does not depend on the type of the output entries. The `assertExists()` check stays in the helper, so both tests confirm that the phone is listed next to the renderer. The existing test has no use for the tag and ignores it with an underscore.

The functions `soap`, `tag` and `transport` are local to the existing test today, declared right after the check that the phone's player is not playing. The new test has to ask the renderer for its state too, so they become private members with the same request, header, body and regular expression. They need the renderer's address, which is a local `val` at present. I make `base` a `lateinit` property that the helper fills from the first output line. JUnit creates a new instance for every test method, so one test cannot see the other's address.

The alternative is to give each of those functions an address parameter. That would change every SOAP call in the existing test for no gain, since each test talks to exactly one renderer. With the property, calls such as `transport()` read the same as before.

Before choosing the phone, the new test waits until the renderer reports `PLAYING` and the phone's `playWhenReady` is false. Without that wait, the click on the phone's row could land while the handover is still going on. A `STOPPED` answer could then describe a renderer that never started, and the test would prove nothing about the way back. After the click, it waits for `STOPPED` together with the end of the remote session in both `castState` and `castCoordinator`. I put all three in one condition, because nothing in the sheet promises which of them changes first.

Whether the phone resumes on its own after the session ends is a separate decision, probably taken in the cast coordinator, and I do not want this test to fix it by accident. What should hold either way is that the play/pause control acts on the phone again. So the test first waits until the controller's `isPlaying` agrees with the phone's `playWhenReady`, because a controller state left over from the remote session could otherwise make the toggle do the opposite of what is intended.

It then remembers `playWhenReady`, calls `togglePlayPause()` and waits for the value to flip. If the phone stays paused after the switch, the remembered value is false and the test expects true. If it resumes by itself, the remembered value is true and the test expects false. In both cases the renderer must still answer `STOPPED` at the end, which catches a toggle that reaches the old output as well.

One assumption remains to be checked when the test runs: the node that carries the tag has to be the one that reacts to a tap, or at least cover it. That is probably so, because the tag names an output device row and `performClick` sends its touch to the middle of the node. If the assumption fails, the test shows it at once. The header and the class comment both describe a single path, in which the renderer is picked and then controlled, so I extend them to mention the return through the phone's row.

@@ -2,8 +2,9 @@
  * Runs a DLNA renderer as a separate JVM process from a Java source file, and reads its
  * description URL from the first line of its output. The device sheet is composed over a view
  * model from the harness container while a track plays. After the renderer is picked by its unique
- * name, the test queries it over SOAP to check that pause, seek, volume, resume and disconnect
- * sent through the view model and controller reach it. until polls by moving the main looper
+ * name, one test queries it over SOAP to check that pause, seek, volume, resume and disconnect
+ * sent through the view model and controller reach it, and the other picks the phone's row to
+ * check that playback control comes back. until polls by moving the main looper
  * clock, so work posted there runs between checks. The process is destroyed in finally, and the
  * playback service after each test.
  */
@@ -51,7 +52,8 @@
 /**
  * The device sheet over the view model built from AppContainer (playback service bound,
  * PlaybackHarness), signed in, with a track playing and the stand-in DLNA renderer on the network:
- * the renderer found, chosen from the sheet, then driven by the player's controls.
+ * the renderer found, chosen from the sheet, then driven by the player's controls, or left again
+ * by choosing the phone.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h3200dp")
@@ -87,8 +89,14 @@
         }
     }
 
-    @Test
-    fun theSheetListsThePhoneAndARendererAndChoosingTheRendererMovesPlaybackThere() {
+    /** The renderer's address, read from its first line of output by [withRendererListed]. */
+    private lateinit var base: String
+
+    /**
+     * Starts a renderer, shows the sheet while a track plays on the phone and waits until the
+     * renderer is listed, then runs [body] with its name, the view model and the phone row's tag.
+     */
+    private fun withRendererListed(body: (name: String, viewModel: UpMusicViewModel, phoneTag: String) -> Unit) {
         // The nanoTime suffix makes the name unique, so the sheet is matched against this run's
         // renderer only.
         val name = "Sala ${System.nanoTime()}"
@@ -98,7 +106,7 @@
             .redirectErrorStream(true).start()
         try {
             val output = renderer.inputStream.bufferedReader()
-            val base = output.readLine().orEmpty().substringAfter(": ").substringBefore("/description.xml")
+            base = output.readLine().orEmpty().substringAfter(": ").substringBefore("/description.xml")
             // A daemon thread drains the rest of the output, so the child process never blocks on
             // a full pipe.
             thread(isDaemon = true) { output.forEachLine { } }
@@ -128,26 +136,40 @@
             until { compose.onAllNodesWithText(name).fetchSemanticsNodes().isNotEmpty() }
             // single() requires exactly one phone-speaker output among the local outputs.
             val phone = viewModel.castState.value.localOutputs.single { it.kind == OutputTransportKind.PHONE_SPEAKER }
-            compose.onNodeWithTag("output_device_${phone.id}").assertExists()
-
+            val phoneTag = "output_device_${phone.id}"
+            compose.onNodeWithTag(phoneTag).assertExists()
+            body(name, viewModel, phoneTag)
+        } finally {
+            // The process is destroyed in finally, so a failing assertion does not leave the
+            // renderer running.
+            renderer.destroy()
+        }
+    }
+
+    // Posts a SOAP action to the service's control URL, with the quoted SOAPACTION header
+    // and a minimal body, then returns the response text.
+    private fun soap(service: String, action: String): String {
+        val request = Request.Builder().url("$base/$service/control")
+            .header("SOAPACTION", "\"urn:schemas-upnp-org:service:$service:1#$action\"")
+            .post("<InstanceID>0</InstanceID>".toRequestBody("text/xml".toMediaType())).build()
+        return OkHttpClient().newCall(request).execute().use { it.body!!.string() }
+    }
+
+    // Takes the text between the first matching pair of tags, matching lazily; the !!
+    // fails the test if the tag is missing.
+    private fun tag(xml: String, name: String) = Regex("<$name>(.*?)</$name>").find(xml)!!.groupValues[1]
+
+    private fun transport() = tag(soap("AVTransport", "GetTransportInfo"), "CurrentTransportState")
+
+    @Test
+    fun theSheetListsThePhoneAndARendererAndChoosingTheRendererMovesPlaybackThere() {
+        withRendererListed { name, viewModel, _ ->
             // The current track is captured before switching, so its URI can be compared with what
             // the renderer reports.
             val current = viewModel.playbackState.value.currentTrack!!
             compose.onNodeWithText(name).performClick()
             until { viewModel.castState.value.run { isRemoteSession && activeOutputName == name } }
             assertFalse(harness.player.isPlaying)
-            // Posts a SOAP action to the service's control URL, with the quoted SOAPACTION header
-            // and a minimal body, then returns the response text.
-            fun soap(service: String, action: String): String {
-                val request = Request.Builder().url("$base/$service/control")
-                    .header("SOAPACTION", "\"urn:schemas-upnp-org:service:$service:1#$action\"")
-                    .post("<InstanceID>0</InstanceID>".toRequestBody("text/xml".toMediaType())).build()
-                return OkHttpClient().newCall(request).execute().use { it.body!!.string() }
-            }
-            // Takes the text between the first matching pair of tags, matching lazily; the !!
-            // fails the test if the tag is missing.
-            fun tag(xml: String, name: String) = Regex("<$name>(.*?)</$name>").find(xml)!!.groupValues[1]
-            fun transport() = tag(soap("AVTransport", "GetTransportInfo"), "CurrentTransportState")
             assertEquals(current.uri, tag(soap("AVTransport", "GetPositionInfo"), "TrackURI"))
             assertEquals("PLAYING", transport())
             val playback = harness.controller
@@ -177,10 +199,31 @@
             until { transport() == "STOPPED" }
             // Both the view model and the coordinator must have left the remote session.
             assertFalse(viewModel.castState.value.isRemoteSession || harness.container.castCoordinator.isExternalControlSession)
-        } finally {
-            // The process is destroyed in finally, so a failing assertion does not leave the
-            // renderer running.
-            renderer.destroy()
+        }
+    }
+
+    @Test
+    fun choosingThePhoneStopsTheRendererAndGivesTheControlsBackToThePhone() {
+        withRendererListed { name, viewModel, phoneTag ->
+            val playback = harness.controller
+            val coordinator = harness.container.castCoordinator
+            compose.onNodeWithText(name).performClick()
+            until { viewModel.castState.value.run { isRemoteSession && activeOutputName == name } }
+            // The handover is complete before the way back starts.
+            until { transport() == "PLAYING" && !harness.player.playWhenReady }
+
+            compose.onNodeWithTag(phoneTag).performClick()
+            until {
+                transport() == "STOPPED" && !viewModel.castState.value.isRemoteSession && !coordinator.isExternalControlSession
+            }
+
+            // Whether the phone resumes by itself is left open; the toggle must flip its player
+            // either way, and must not reach the renderer.
+            until { playback.state.value.isPlaying == harness.player.playWhenReady }
+            val before = harness.player.playWhenReady
+            viewModel.togglePlayPause()
+            until { harness.player.playWhenReady != before }
+            assertEquals("STOPPED", transport())
         }
     }
 
